When text contains banned words, callers can only learn that something was found, or get the text back with stars. A player whose role name or message is refused cannot be told what to fix. Let callers obtain the offending words as typed, in order of appearance, each spelling once, and nothing for clean, empty or null text. Masking and checking must keep their current results.

The matching already knows exactly which stretch of text is banned, but it throws that away. On a hit, the loop in `replace` writes `rubbishStr.length() + 1` stars into `sBuff` and keeps no record of the characters they cover. A caller gets the masked string from `replace` or a yes/no from `checkKey`, and neither carries the word itself.

A caller could try to recover the words by comparing the masked result with the input and cutting out the positions where stars appear. That is unreliable: two banned words side by side give one unbroken run of stars, and a star the player typed looks the same as a masked character. Writing a second search just for reporting would be worse, since the two walks could drift apart and name a word that masking leaves alone. I prefer one walk with an optional collector. The body of `replace` moves into a private overload taking a `found` list, the public `replace` passes null, and a new `findKeys` passes an empty list, ignores the masked string and returns the list.

Take a filter word "abc", held as the first character "a" and the tail "bc", and the text "xAbCy". The match is at index 1, the tail length is 2, so three stars are written and `replace` gives "x***y". That stays so, because the star loop is untouched and a null `found` skips the new block. `findKeys` on the same text takes `content.substring(1, 4)` and returns a list holding "AbC". I take the slice from the text and not from the filter word because the player should recognise what they typed. The slice is safe to take there: `content` is still the original input inside the walk, and the matched tail lies within it.

A repeated hit with the same spelling is listed once, through `found.contains(hit)`, while "abc" and "ABC" in one text are two entries, since both are literally there to be changed. Null or empty content returns early and an empty filter set skips the walk, so `findKeys` gives an empty list in those cases, never null. A typed star is not reported unless the filter words themselves include it. The collector holds only a few short strings, so a linear `contains` is good enough. No new import is needed, as `ArrayList` is already used here.

Existing callers use `new KeyFilter()`, `replace` with one argument and `checkKey`, and all of those keep their signatures and results. Tests should keep pinning "FuCk!" to "****!" and add that `findKeys` on it returns just "FuCk". They should also cover two adjacent banned words giving two entries in order, a repeated word giving one, and an empty list for "你好", for an empty string and for null. Showing the words to the player in the role creation screen is a separate step for the calling code.

@@ -75,6 +75,27 @@
 	 * @return
 	 */
 	public String replace(String content) {
+		return replace(content, null);
+	}
+
+	/**
+	 * 找出内容中的违禁字，便于提示玩家具体要改哪里
+	 * 
+	 * @return 按出现顺序排列，保留原文的大小写，写法相同的只列一次；没有违禁字时返回空列表
+	 */
+	public ArrayList<String> findKeys(String content) {
+		ArrayList<String> found = new ArrayList<String>();
+		replace(content, found);
+		return found;
+	}
+
+	/**
+	 * 替换违禁字，并记录命中的原文
+	 * 
+	 * @param found
+	 *            收集命中的违禁字，为 null 时不收集
+	 */
+	private String replace(String content, ArrayList<String> found) {
 		if (firstCharMap != null && firstCharMap.size() > 0) {
 			// With no filter words the content is returned unchanged, and null or empty content is
 			// returned as is.
@@ -133,6 +154,14 @@
 						}
 						// 找到违禁字了
 						else {
+							if (found != null) {
+								// 取原文而不是词库里的写法
+								String hit = content.substring(i, i
+										+ rubbishStr.length() + 1);
+								if (!found.contains(hit)) {
+									found.add(hit);
+								}
+							}
 							for (int chC = 0; chC < rubbishStr.length() + 1; chC++) {
 								sBuff.append('*');
 							}
